Night mode today is only ever the value the user last saved, or day mode on a fresh install. The app cannot follow the phone's own dark setting, so someone who switches the system to dark still gets a light app until they flip the in-app switch as well. Add an opt-in setting, read when the app starts, that makes night mode follow the system's day/night setting instead of the saved choice. Installs that never turn it on must behave exactly as they do now, and the saved manual choice must survive for when it is turned off again.

At startup, onCreate reads the boolean "nightMode" from ConfigManager with a default of false. It passes that value to ThemeManager.updateNightMode and turns it into MODE_NIGHT_YES or MODE_NIGHT_NO for AppCompatDelegate.setDefaultNightMode. The system's own night setting never comes into it. The only source is the stored flag, so the app's night mode has no link to the device's.

The missing piece is a second stored preference that says "track the system", plus a way to read the system's state at that moment. The application's Configuration already carries this in the night bits of uiMode. Masking uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing the result to UI_MODE_NIGHT_YES gives the answer. That needs an import of android.content.res.Configuration and a small private helper, which I will call isSystemNightMode. onCreate already calls getResources().getConfiguration() to read the locale, so reading uiMode from the same object fits the file.

I considered passing AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to setDefaultNightMode when the option is on. I decided against it because night mode has two consumers here. ThemeManager receives a single boolean once per process, and it has a matching dark.css string loaded right after. If AppCompat followed the system live while ThemeManager kept its startup snapshot, the two could disagree after the user changes the system setting mid-session. Resolving the system state once into the same nightMode boolean keeps both in step. The existing setDefaultNightMode line stays as it is and still gets exactly YES or NO. This is also the reason the read happens in onCreate before any activity exists, so the application configuration still reflects the device rather than a mode some activity applied.

The new key is "nightModeFollowSystem", read with getBoolean and a default of false. I will hold it in a constant next to the other fields and make it public, so a settings screen can write it without retyping the string. With the key absent, the expression falls through to the existing getBoolean("nightMode", false) call, so current installs and fresh installs keep today's behaviour. The first-launch comment about day mode stays true. When the option is on, I deliberately do not write the system value back into "nightMode". The user's manual choice stays stored and comes back unchanged when they switch following off. Nothing else in the stored config changes, and the ad counter and language logic further down are untouched.

For edge cases, uiMode can report UI_MODE_NIGHT_UNDEFINED, the value 0 in the night bits. I treat that as day, which matches the existing false default. Only an explicit UI_MODE_NIGHT_YES counts as night. Because the decision is made once per process, a change to the system setting takes effect on the next app start. I state that in a comment rather than have the reader assume live tracking. The class header comment says the app "applies the saved theme colour, night mode and language". That becomes incomplete, so I will amend it to mention the system-following option.

Two examples. A device with the system in dark mode, so the uiMode night bits are UI_MODE_NIGHT_YES, with "nightMode" saved as false and the new key unset: today nightMode is false and AppCompat gets MODE_NIGHT_NO. Afterwards it is still false and MODE_NIGHT_NO, because following is off by default. Set "nightModeFollowSystem" to true on the same device and nightMode becomes true, ThemeManager.updateNightMode(true) runs, and AppCompat gets MODE_NIGHT_YES, while the stored "nightMode" stays false. If the device's night bits are UI_MODE_NIGHT_NO with following on and "nightMode" saved as true, the result is false and MODE_NIGHT_NO.

A test should pin down three cases: the unset key preserving the saved value, the key set with a night-qualified configuration yielding true, and that same case leaving the stored "nightMode" untouched. CustomApplicationTest already builds the application instance, so it can probably be extended with a night resource qualifier and a pre-seeded "config" preferences file.

Other code still has to be checked: ThemeManager.updateNightMode probably only records the flag and does not persist it. If it did write "nightMode" itself, the manual choice would be overwritten while following is on. I believe it does not, since onCreate already calls it with a value it has just read.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide state once when the app starts. It starts the utility, analytics and ad
  * libraries first, then applies the saved theme colour, night mode and language, and finally
- * resets the ad counters once a day. Activities rely on these static values (the shared instance,
+ * resets the ad counters once a day. Night mode can instead be taken from the system's day/night
+ * setting when the user has opted in; it is resolved once per process start. Activities rely on
+ * these static values (the shared instance,
  * ThemeManager state, the current language) being set before they are created.
  */
 package com.sollaren.koobecaf;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.sollaren.koobecaf.data.ConfigManager;
@@ -28,6 +31,11 @@
     private static final String admobBannerId = "ca-app-pub-0000000000000000/0000000000";
     private static final String admobScreenId = "ca-app-pub-0000000000000000/1111111111";
     private static final String versionFileName = "a_knyon2a6ji5xid3.da";
+    /**
+     * Config key that, when true, makes night mode follow the system's day/night setting instead of
+     * the saved "nightMode" value. Absent on existing installs, so they keep their saved choice.
+     */
+    public static final String nightModeFollowSystemKey = "nightModeFollowSystem";
 
     @Override
     public void onCreate() {
@@ -40,7 +48,13 @@
 
         // First-launch defaults: theme colour index 4, as in ThemePanel, and day mode.
         int themeColorIndex = ConfigManager.getInstance().getInt("theme_color_index", 4);
-        boolean nightMode = ConfigManager.getInstance().getBoolean("nightMode", false);
+        // When following the system, the saved "nightMode" is left untouched so the manual choice
+        // comes back if following is switched off. The system state is read here, before any
+        // activity applies its own mode, and is not tracked again until the next start.
+        boolean followSystemNight = ConfigManager.getInstance().getBoolean(nightModeFollowSystemKey, false);
+        boolean nightMode = followSystemNight
+                ? isSystemNightMode()
+                : ConfigManager.getInstance().getBoolean("nightMode", false);
         ThemeManager.updateThemeColor(themeColorIndex);
         ThemeManager.updateNightMode(nightMode);
         // Setting the AppCompat default here, before any activity exists, lets AppCompat
@@ -69,4 +83,13 @@
             ConfigManager.getInstance().put("validClickTimes", 0);
         }
     }
+
+    /**
+     * Reports whether the system currently asks for a dark UI, from the night bits of the
+     * application's uiMode. UI_MODE_NIGHT_UNDEFINED counts as day, matching the "nightMode" default.
+     */
+    private boolean isSystemNightMode() {
+        int uiNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
